The OkHttp client that Glide uses for offer images is always built with OkHttp's stock connect, read and write timeouts and its stock retry behaviour. Nothing can adjust them. A run against the local backend stand-in cannot fail fast when the server stalls, and a slow network cannot be given more time. Only the backend URL can be changed through a system property today.

Timeouts and retry-on-connection-failure should be settable through system properties in the same way. Unset properties must keep today's behaviour. A malformed value should fail loudly and name the property, rather than being ignored.

Right now `createOkHttpClient` creates a bare `OkHttpClient.Builder`. It may attach a `CertificatePinner` and then builds the client. Nothing else is configured, so every image load that goes through the `OkHttpUrlLoader` registered in `registerComponents` uses whatever OkHttp applies by default. For OkHttp 3 that is ten seconds each for connect, read and write, and it retries failed connections.

The file already has one knob of this kind. `buildBaseUrl` reads `dbid.backend.url` from the system properties so that runs and tests can point at a local backend stand-in. Network timing is exactly what such runs want to shape, and there is no equivalent knob for it. A test against a stand-in that deliberately stalls has to wait out the full default read timeout. A slow environment cannot lengthen the timeouts either.

I want the same mechanism the file already uses for the URL: plain system properties, read when the client is built. Four properties cover it: `dbid.image.connectTimeoutMs`, `dbid.image.readTimeoutMs`, `dbid.image.writeTimeoutMs` and `dbid.image.retryOnConnectionFailure`. Users must set them by name, so I expose the names as public constants next to the class header.

I considered hardcoding tighter timeouts instead. That would change behaviour for every user of the app, which the task does not ask for. The point is to keep today's values unless someone opts out. So the default timeout constant is 10,000 milliseconds, matching OkHttp's own default, and an unset retry property yields `true`, matching OkHttp's default. Setting these explicitly on the builder when nothing is configured therefore produces the same client as before.

I also considered falling back silently to the default when a value cannot be parsed. That would hide a typo, and the engineer would believe a two-second timeout is active when it is not. The existing `catch (Exception e)` in `createOkHttpClient` already turns any failure into a `RuntimeException` that surfaces during Glide registration. So the parsing helpers throw `IllegalArgumentException` with the property name and the offending text, and that existing path carries it out. I update the comment on that catch so it mentions malformed timeout or retry properties.

For timeouts, a private `timeoutMillisFor(property)` reads the property. A null value, or one that is blank after trimming, gives the default. Otherwise it parses the trimmed text with `Long.parseLong` and rejects anything negative.

Zero is allowed on purpose, because OkHttp treats a zero timeout as "no timeout". I document that rather than inventing a different meaning. Very large values are passed through unchanged. OkHttp's builder itself rejects durations too large for an int of milliseconds with an `IllegalArgumentException`, which ends up in the same `RuntimeException` path, so I do not duplicate that check.

For retry, `readRetryOnConnectionFailure()` treats unset or blank as `true`. It accepts "true" or "false" case-insensitively after trimming and throws for anything else. I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string, such as "yes" or "flase", to false, and that would quietly disable retries.

The builder calls go directly after the `OkHttpClient.Builder` is created and before the pinning block, chained as the OkHttp builder allows. Pinning is untouched: the pins, the host name passed to `ApiConfig`, the empty-entry skip and the condition for attaching the pinner all stay exactly as they are. `TimeUnit` comes from `java.util.concurrent`, so one import is needed.

Two comments become false and need mending. The comment in `createOkHttpClient` says that without pins "the client is then built with OkHttp defaults". After this change that client still carries the explicitly applied timeouts and retry setting. I reword it to say the client is built without a `CertificatePinner`, keeping only the timeouts and retry setting. The comment in `registerComponents` about routing loads through the pinned client gains a mention of the configured timeouts and retry behaviour. The file header gains a sentence describing the new properties and that unset ones keep OkHttp's usual values.

Here is one example with nothing set. The present code builds a client with OkHttp's 10,000 ms connect, read and write timeouts and retry enabled. The new code calls `connectTimeout(10000, MILLISECONDS)`, `readTimeout(10000, MILLISECONDS)`, `writeTimeout(10000, MILLISECONDS)` and `retryOnConnectionFailure(true)`, which is the same configuration. Here is another with `dbid.image.readTimeoutMs` set to "2500" and `dbid.image.retryOnConnectionFailure` set to "false". Today both are ignored and the client waits up to ten seconds per read and retries. After the change, reads time out at 2,500 ms and failed connections are not retried, while connect and write keep 10,000 ms.

A value of "abc" for `dbid.image.connectTimeoutMs` currently has no effect at all. After the change, `createOkHttpClient` throws a `RuntimeException` wrapping an `IllegalArgumentException`. Its message names `dbid.image.connectTimeoutMs` and quotes "abc", and the `NumberFormatException` is kept as the cause. A value of "-1" is rejected with a message saying the property must not be negative.

Some edge cases are worth being explicit about. Surrounding whitespace, as in " 3000 ", is trimmed and accepted. An empty string counts as unset, which mirrors how `buildBaseUrl` treats an empty `dbid.backend.url`. The properties are read every time `createOkHttpClient` runs. That happens when Glide registers components, probably once per process, so changing a property later has no effect until Glide is rebuilt. That is the same lifetime the backend URL property already has.

Nothing outside this class needs to change. `buildBaseUrl` keeps its public signature and behaviour, and the new constants are additions. Tests should pin down several things. With no properties set, the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 10,000 and `retryOnConnectionFailure()` is true. Each property, when set, changes only its own value. Zero is accepted. Negative, non-numeric and non-boolean values raise an exception whose message names the property.

Because `createOkHttpClient` is private, those tests probably have to go through `registerComponents` with a mocked registry, or use reflection. Each test must also clear the system properties afterwards so that they do not leak into other tests, including ones that rely on `dbid.backend.url`.

@@ -3,8 +3,9 @@
  * certificates for the backend host, and registers SVG decoding so that image streams can become
  * SvgStyles and be drawn as a Drawable or a PictureDrawable. createOkHttpClient builds an
  * ApiConfig from buildBaseUrl(true) and the pins from getCertificatePins, then adds a
- * CertificatePinner only when at least one pin is present. Manifest-declared modules are not
- * loaded.
+ * CertificatePinner only when at least one pin is present. The client's connect, read and write
+ * timeouts and its retry on connection failure can be tuned through system properties; unset
+ * properties keep OkHttp's usual values. Manifest-declared modules are not loaded.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.dealsnoffers;
 
@@ -30,9 +31,35 @@
 import okhttp3.HttpUrl;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @GlideModule
 public class OfferGlideModule extends AppGlideModule {
+
+    /**
+     * System property holding the connect timeout, in milliseconds, for image requests.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dbid.image.connectTimeoutMs";
+
+    /**
+     * System property holding the read timeout, in milliseconds, for image requests.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "dbid.image.readTimeoutMs";
+
+    /**
+     * System property holding the write timeout, in milliseconds, for image requests.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "dbid.image.writeTimeoutMs";
+
+    /**
+     * System property set to "true" or "false" to control whether failed connections are retried.
+     */
+    public static final String RETRY_ON_FAILURE_PROPERTY = "dbid.image.retryOnConnectionFailure";
+
+    /**
+     * Timeout used when a property is unset; it matches OkHttp's own default of ten seconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     /**
      * Returning false stops Glide from scanning the manifest for extra modules, so only this
@@ -49,7 +76,7 @@
         //Replace Glide HttpUrlLoader with OkHttpUrlLoader
         final OkHttpClient okHttpClient = createOkHttpClient();
         // Replacing the GlideUrl-to-InputStream loader sends every network image load through the
-        // pinned OkHttp client.
+        // pinned OkHttp client, with its configured timeouts and retry behaviour.
         registry.replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(okHttpClient));
 
@@ -66,6 +93,12 @@
     private OkHttpClient createOkHttpClient() {
         try {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            //Timeouts and retry behaviour, tunable for slow networks and the local backend stand-in
+            builder.connectTimeout(timeoutMillisFor(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillisFor(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillisFor(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(readRetryOnConnectionFailure());
 
             //Certificate pinning
             final String baseUrl = buildBaseUrl(true);
@@ -74,8 +107,8 @@
                     HttpUrl.parse(baseUrl), getCertificatePins());
             //Set Pinning Domain names and certificate SHA 256 Keys
             final String[] sha256Keys = apiConfig.getPins();
-            // A null or empty pin array skips pinning, and the client is then built with OkHttp
-            // defaults.
+            // A null or empty pin array skips pinning, and the client is then built without a
+            // CertificatePinner, keeping only the timeouts and retry setting above.
             if (sha256Keys != null && sha256Keys.length != 0) {
                 final String hostNameDomain = apiConfig.getHostName();
                 final CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
@@ -91,10 +124,53 @@
             }
             return builder.build();
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, which surfaces while Glide registers its
-            // components.
+            // Any failure, including a malformed timeout or retry property, is rethrown unchecked,
+            // which surfaces while Glide registers its components.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset or blank property
+     * gives DEFAULT_TIMEOUT_MILLIS; zero means no timeout, as OkHttp treats it.
+     */
+    private long timeoutMillisFor(final String property) {
+        final String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds but was \"" + configured + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative but was " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads whether failed connections are retried. An unset or blank property keeps OkHttp's
+     * default of retrying; any other value must be "true" or "false".
+     */
+    private boolean readRetryOnConnectionFailure() {
+        final String configured = System.getProperty(RETRY_ON_FAILURE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return true;
+        }
+        final String value = configured.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                RETRY_ON_FAILURE_PROPERTY + " must be true or false but was \"" + configured + "\"");
     }
 
     public String buildBaseUrl(final boolean secure) {
